The invite test follows a shared link through only one friend's sign-up, so an invite count of "1" is all it ever sees. People send one link to several friends, and a second arrival that loses its referral or fails to raise the count would go unnoticed. Cover two friends joining one after the other through the same link, keeping every present check for each.

The invite flow takes the link out of the share intent, clears the preferences to stand for a friend's signed-out app, opens the link, and signs up 2025550102. It then checks that the new row's referral_by is the inviter's id and that the inviter's invites_count is "1". That is the only friend who ever arrives, so the ending cannot tell a count that grows from one that is merely set.

The values make the gap plain. With 2025550102 alone, an outcome where each referral writes "1" passes, and so does one where each referral adds one. If 2025550103 then joins through the same link, the first outcome leaves "1" and the second gives "2". Under the present lines both look correct; once "2" is expected after the second friend, only the growing count passes. Likewise, a second sign-up that drops the inviter would be caught by the referral_by check on its own row, which today is made for 2025550102 only.

I want both friends to go through exactly the same steps, so the friend's part of the flow becomes a private helper that takes the link, the inviter's row and a phone number. The test then reads as two arrivals with a count check after each. Copying the steps for a second friend would leave two long runs to keep alike, and a loop inside the test would bury the expected counts in arithmetic. The helper has to be an instance method because it looks the new row up through the server field. It sits right after the test, since only this flow uses it.

The phone number has to become a parameter in both the sign-up and the row lookup; if the lookup kept 2025550102, the second pass would check the first friend again and prove nothing. The count assertion belongs in the test, because its expected value differs between the arrivals. The comments that speak of the second sign-up and of one invite also need rewording, as the same steps now serve either friend. Clearing the preferences at the start of each arrival matters more than before: it also signs the first friend out before the second opens the link.

One limit remains. ConfigApp.referral_user_id is static, so unless the app resets it after a sign-up, the check on it during the second arrival could be met by the value left from the first. I leave it alone, because forcing a value there would mean guessing what a freshly started app holds. The second arrival still pins down the login routing, the new row's referral and the count. I expect the inviter's map to stay live across both sign-ups, as the present check on "1" already depends on it changing after it is fetched.

@@ -98,6 +98,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri link = Uri.parse(share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // One shared link serves every friend it reaches: each sign-up through it adds to the
+        // inviter's count. The inviter's row map was fetched before the friends' sign-ups and
+        // must show each of them.
+        joinThroughLink(link, inviter, "2025550102");
+        assertEquals("1", inviter.get("invites_count"));
+        joinThroughLink(link, inviter, "2025550103");
+        assertEquals("2", inviter.get("invites_count"));
+    }
+
+    /**
+     * Opens the invite link in a friend's signed-out app and signs the friend up by phone; the new
+     * user's row must name the inviter.
+     */
+    private void joinThroughLink(Uri link, Map<String, Object> inviter, String phone) {
         // A friend's signed-out app: the link's deep link is routed to MainActivity, which holds the referral for the sign-in.
         Functions.getSharedPreference(RuntimeEnvironment.getApplication()).edit().clear().apply();
         // Clearing the preferences also wiped the stored country, so it is put back as the
@@ -115,14 +129,12 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(inviter.get("id"), ConfigApp.referral_user_id);
         LoginActivity signIn = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        // The number option starts the number screen; started takes its intent so the second
+        // The number option starts the number screen; started takes its intent so the friend's
         // sign-up can be built from it.
         signIn.findViewById(R.id.number).performClick();
-        signUpByPhone(Robolectric.buildActivity(LoginNumberActivity.class, started()).setup().get(), "2025550102");
-        // The new user's row must name the inviter in referral_by, and the inviter's row map,
-        // fetched before the friend's sign-up, must now show one invite.
-        assertEquals(inviter.get("id"), server.store().table("users").first("phone", "2025550102").get("referral_by"));
-        assertEquals("1", inviter.get("invites_count"));
+        signUpByPhone(Robolectric.buildActivity(LoginNumberActivity.class, started()).setup().get(), phone);
+        // The new user's row must name the inviter in referral_by.
+        assertEquals(inviter.get("id"), server.store().table("users").first("phone", phone).get("referral_by"));
     }
 
     @Test
